The in-memory org data store can only add or replace a record and look up one exact user, organization and role. There is no way to ask which organizations and roles a user holds, and no way to drop a record when a user leaves one. The only lookup also returns an arbitrary record when duplicates exist. I want to be able to list all of a user's org data in a stable order, oldest first, and to remove either a single record or all of a user's records. Removal should leave the portal user, address, specific data and bank data as they are.

The class keeps every UserOrgData in a static ConcurrentHashMap keyed by id, with an AtomicLong handing out ids from 1. It offers three entry points. fetchByUserIdOrgIdRoleId scans the values for an exact user, organization and role match. updateUserOrgData stores a record and gives it an id if it has none. saveUser writes a user's whole row across several stores and ends by storing the org data. What the store is missing is anything scoped to the user alone. To know which organizations and roles a user is in, a caller has to guess the triple and try it. To get rid of a record, there is nothing at all. The map is private, and updateUserOrgData only ever puts.

The lookup's own comment also admits that with duplicate triples the pick depends on map order. Duplicates are easy to make here. saveUser with userOrgDataId 0 always starts a new record, and updateUserOrgData accepts any record. A caller that wants to inspect or clean up a user's entries needs to see all of them, in an order that does not shift between calls.

I will add one listing method and two removal methods. getUserOrgDatas(long userId) collects every stored record whose userId matches and sorts them by id, so the oldest comes first. deleteUserOrgData(long userOrgDataId) removes one record by id and returns it, or null if nothing was stored under that id. deleteUserOrgDatas(long userId) removes all of a user's records and returns the ones it actually removed, in id order. I considered filtering the list by the active flag. However, the model is only written to here, through setActive, and I do not want to rely on a getter the file does not already use. Callers can filter for themselves.

For ordering I sort by id rather than by organization or role. Ids come from an incrementing counter and are never handed out twice, so id order is creation order. That is the only order with a meaning in this store. The comparator goes into a private static final field next to the counter, written as an anonymous Comparator using Long.compare, in the same explicit style as the map's declaration. Collections.sort then uses it. This needs imports for ArrayList, Collections, Comparator and List from java.util, slotted alphabetically around the existing Locale and Map imports.

The listed entries are the stored objects, not copies. That matches how the rest of the class behaves: updateUserOrgData's comment already warns that setter calls on a stored object change the stored record. I say the same in the new method's comment rather than copying records, which would make the list behave differently from everything else here. The list itself is a fresh ArrayList, so adding to or clearing it does not touch the map.

For bulk removal I use the two-argument remove on the map, which removes an entry only if the key still maps to an object equal to the given one. Only records where that succeeds go into the returned list. If a concurrent updateUserOrgData has meanwhile stored an object not equal to it under the same id, that newer object survives and is not reported as removed. The single-record removal is a plain remove by key. Its long argument autoboxes to Long, just as saveUser's get(userOrgDataId) already does.

Removal deliberately touches only this map. The user, the address, the specific data and the bank data live in other stores. This class can look up or update bank data but has no way to delete it, and a membership ending should not delete the person anyway. I state this in both removal comments and in the class header, so nobody expects a cascade.

Removal has consequences for saveUser that I need to spell out. saveUser looks up userOrgDatas.get(userOrgDataId). If a caller passes an id whose record was removed, the lookup finds nothing, exactly as with 0, and a new record is started under a fresh counter id. That new record begins with organization 0 and role 0. The bank data lookup under the previous pair therefore runs with 0 and 0, probably finds nothing, and starts a fresh bank record. The old bank record under the removed pair stays where it was. I extend the existing comment about userOrgDataId 0 to cover removed ids. That way the path is documented instead of surprising, and the code there does not need to change.

updateUserOrgData also interacts with removal. It only assigns an id when the id is 0. Passing it a removed object therefore puts it back under its old id. Because the counter never reuses ids, that slot cannot have been taken by another record in the meantime, unless someone stored a record with a hand-set id. I note this in the delete method's comment.

Here is a worked example. Say user 42 has record 3 for organization 10 and role 5, and record 7 for organization 11 and role 6. Today fetchByUserIdOrgIdRoleId(42, 10, 5) returns record 3. Nothing returns both records, and nothing can remove either. With the new lines, getUserOrgDatas(42) returns [3, 7] in that order whatever the map's iteration order. deleteUserOrgData(3) returns record 3, after which fetchByUserIdOrgIdRoleId(42, 10, 5) returns null and getUserOrgDatas(42) returns [7]. deleteUserOrgDatas(42) then returns [7] and leaves the list empty. deleteUserOrgData(3) a second time returns null. If saveUser is later called with userOrgDataId 3, it creates a new record whose id is the next counter value, for instance 8 if 7 was the last one issued.

The existing behaviour stays as it is. fetchByUserIdOrgIdRoleId, updateUserOrgData and saveUser keep their code. I only add a line to the lookup's comment pointing at the listing for the duplicate case, and widen the saveUser comment. The upload service's calls to the lookup, to saveUser with id 0, and to updateUserOrgData therefore compile and behave as before.

A test should pin down several things. The listing is in ascending id order even after records are added in an interleaved way for two users. An unknown user gives an empty list, not null. Single removal returns the record once and null afterwards, and the exact-triple lookup no longer finds the removed record. Bulk removal leaves other users' records untouched. Finally, after a record is removed, saveUser called with its old id hands back a record with a higher id than the removed one.

@@ -4,7 +4,8 @@
  * matches its mobiles to the contact's phones through savePhone. It then finds or creates and
  * saves the address, specific data, org data and bank data, each keyed by the user id it has just
  * settled. The bank data is looked up under the org data's previous organization and role before
- * both take the new ones.
+ * both take the new ones. A user's org data can also be listed in id order and removed, one record
+ * or all of them, which leaves the user and its other stores untouched.
  */
 package al.user.data.service;
 
@@ -28,6 +29,10 @@
 import com.liferay.portal.kernel.service.UserLocalServiceUtil;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,10 +41,18 @@
 public class UserOrgDataLocalServiceUtil {
 	private static final Map<Long, UserOrgData> userOrgDatas = new ConcurrentHashMap<Long, UserOrgData>();
 	private static final AtomicLong counter = new AtomicLong();
+	// counter ids only grow, so id order is the order in which records were first saved
+	private static final Comparator<UserOrgData> idOrder = new Comparator<UserOrgData>() {
+		@Override
+		public int compare(UserOrgData left, UserOrgData right) {
+			return Long.compare(left.getId(), right.getId());
+		}
+	};
 
 	/**
 	 * Linear scan over all org data; the first record met with equal user, organization and role
-	 * ids is returned, and with duplicates the pick depends on undefined map order.
+	 * ids is returned, and with duplicates the pick depends on undefined map order;
+	 * getUserOrgDatas lists every record of a user in id order instead.
 	 */
 	public static UserOrgData fetchByUserIdOrgIdRoleId(long userId, long organizationId, long roleId) {
 		for (UserOrgData userOrgData : userOrgDatas.values()) {
@@ -52,6 +65,22 @@
 	}
 
 	/**
+	 * All org data of the user, one entry for each record saved for it, in id order so the oldest
+	 * comes first whatever the map order; empty if the user has none. The entries are the stored
+	 * objects, so setter calls on them change the stored records, as with updateUserOrgData.
+	 */
+	public static List<UserOrgData> getUserOrgDatas(long userId) {
+		List<UserOrgData> result = new ArrayList<UserOrgData>();
+		for (UserOrgData userOrgData : userOrgDatas.values()) {
+			if (userOrgData.getUserId() == userId) {
+				result.add(userOrgData);
+			}
+		}
+		Collections.sort(result, idOrder);
+		return result;
+	}
+
+	/**
 	 * Id 0 means unsaved and takes the next counter value, first 1; any other id replaces the
 	 * entry under it with this same object, so later setter calls on it change the stored record.
 	 */
@@ -61,6 +90,31 @@
 		}
 		userOrgDatas.put(userOrgData.getId(), userOrgData);
 		return userOrgData;
+	}
+
+	/**
+	 * Removes the org data stored under the id and returns it, or null if there is none. Only this
+	 * record goes; the user, its address, specific data and bank data stay. Counter ids are never
+	 * handed out again, so passing the removed object to updateUserOrgData stores it back under its
+	 * old id.
+	 */
+	public static UserOrgData deleteUserOrgData(long userOrgDataId) {
+		return userOrgDatas.remove(userOrgDataId);
+	}
+
+	/**
+	 * Removes every org data of the user and returns the removed records in id order, empty if the
+	 * user has none. A record replaced under its id meanwhile is kept and not returned. The user
+	 * and its other stores, bank data included, are left as they are.
+	 */
+	public static List<UserOrgData> deleteUserOrgDatas(long userId) {
+		List<UserOrgData> removed = new ArrayList<UserOrgData>();
+		for (UserOrgData userOrgData : getUserOrgDatas(userId)) {
+			if (userOrgDatas.remove(userOrgData.getId(), userOrgData)) {
+				removed.add(userOrgData);
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -157,7 +211,8 @@
 		UserSpecificDataLocalServiceUtil.updateUserSpecificData(userSpecificData);
 
 		// Counter ids start at 1, so userOrgDataId 0 finds nothing and a new record is started for
-		// this user, while an existing record keeps its own userId.
+		// this user, while an existing record keeps its own userId. The id of a removed record
+		// finds nothing either, so a new record is started under a fresh id.
 		UserOrgData userOrgData = userOrgDatas.get(userOrgDataId);
 		if (userOrgData == null) {
 			userOrgData = new UserOrgData();
